The watch-live timer only says "a second passed" to its listeners. It keeps no record of how long the user has actually watched, and there is no way to halt it briefly, for example while the app is in the background, without losing the session. Anyone who needs the watch duration has to count onUpdateTime calls. That count comes out wrong, because the first tick fires at once and fixed-rate catch-up can bunch ticks together. The manager should keep an accurate total for the session that callers can read. Pausing should keep that total, and stopping should end the session and clear it.

Today the manager is just a ticker. startTimer builds a Timer and a TimerTask if they are missing and schedules the task with scheduleAtFixedRate, with delay 0 and TIMER_PERIOD_MS of 1000. The running flag prevents a second schedule. stopTimer cancels the task and the timer, nulls both and clears running. Nothing records when a run began or how long it lasted. A cancelled Timer cannot be reused, so every stop is final and the next start begins from nothing. There is also no operation between "running" and "gone".

The manager exists to measure time spent watching a live stream, so leaving the measuring to each listener is a real gap. A listener that counts onUpdateTime calls over-counts. With delay 0, the first call comes the moment startTimer runs, before any time has passed. A 5.4 second run gives ticks at 0, 1, 2, 3, 4 and 5 seconds, which is six calls. After a pause and a 3.0 second second run, it gives three or four more depending on where the cut lands, so the listener believes nine or ten seconds went by. Fixed-rate scheduling also fires missed ticks back to back after a stall, so tick counts drift from real time in both directions.

I want the manager to own the total. I will keep two new pieces of state under the same instance lock that already guards timer, timerTask and running. accumulatedMillis holds the time from finished run segments. segmentStartNanos holds System.nanoTime() from the moment the current segment began. startTimer sets segmentStartNanos inside the existing !running branch, right after running becomes true. That is exactly the moment ticking starts, so a repeated startTimer on a running timer does not restart the segment or lose time.

I measure with System.nanoTime rather than by counting ticks. It is monotonic, so a change to the device clock cannot make the total jump or go negative. It is independent of how the Timer thread happens to be scheduled. Counting ticks would carry over both flaws described above. System.currentTimeMillis would be exposed to wall-clock changes in the middle of a session. The Timer stays only as the source of the once-per-second callback, which listeners still receive exactly as before.

The total is read through getWatchedMillis. It returns accumulatedMillis plus the length of the segment in progress, and that second part is zero when not running. getWatchedSeconds is the same value divided down to whole seconds. isRunning exposes the existing flag. All three are synchronized. notifyListeners already holds the lock while it calls listeners, and the lock is reentrant, so a listener can call getWatchedMillis from inside onUpdateTime without deadlocking. That is the natural place to read it, and I will say so in a comment on the listener interface.

For the pause/stop split I add pauseTimer. It folds the current segment into accumulatedMillis and then cancels the ticking, leaving the total in place. A later startTimer builds a fresh Timer and task, because the old ones are null, and continues adding on top of that total. stopTimer keeps its meaning of ending the session: it cancels in the same way and then sets accumulatedMillis to zero. The cancelling logic was inline in stopTimer. Both paths now need it, so I move it into a private helper that cancels and nulls the task and the timer and clears running. The existing comment about cancelled tasks and timers not being reusable moves with it, since it explains why the nulls are there.

With the helper, the cancel sequence changes slightly. The original nulled timer and cleared running only when timer was non-null and running was true. The helper nulls a non-null timer and clears running unconditionally. These behave the same, because startTimer creates the timer and task and sets running together, and only the cancel paths clear them. So running is true exactly when both objects exist.

stopTimer's log line and toast need a decision. They used to appear only when the timer was actually running. After a pause, running is false but a session with recorded time still exists, and ending it is a real stop worth marking in a debug build. So the condition becomes running or accumulatedMillis greater than zero. Stopping something never started still stays silent, as does stopping twice in a row, because the first stop clears the total. The log and toast texts stay unchanged. pauseTimer gets its own debug log, which includes the total, and its own debug-only toast. It returns early when not running, so a second pause neither adds time nor toasts.

The startTimer comment saying the toast shows on every call is still true, and I leave it. The header comment at the top of the file names only startTimer and stopTimer as sharing the state, and says the toast marks start and stop. That is no longer the whole story, so I rewrite it to describe the session total, pause versus stop, and the wider set of shared state.

Take the example again. Start, wait 5.4 s, pause: accumulatedMillis becomes about 5400 and getWatchedMillis returns about 5400 however long the pause lasts. Start again and wait 3.0 s: getWatchedMillis returns about 8400 during that run, and getWatchedSeconds returns 8. Call stopTimer: the debug toast for the end appears, and afterwards getWatchedMillis returns 0. Under the present code the only available figure is the nine or ten ticks from before. A plain start followed by stop after 2.5 s was previously just three ticks and two toasts. Now getWatchedMillis reads about 2500 right before the stop and 0 after it.

Some edge cases need a check. Calling startTimer twice leaves segmentStartNanos alone, so no time is lost or doubled. Calling pauseTimer while never started does nothing. Calling stopTimer while paused clears the total and cancels nothing, because the timer and task are already null. Integer division truncates getWatchedSeconds, so 999 ms reads as 0 seconds, which I think is right for elapsed time. The subtraction of nanoTime values is done before converting to milliseconds, so overflow is not a concern over any realistic watch period.

Existing callers of startTimer, stopTimer, addListener and removeListener keep their signatures and their tick behaviour. The only visible differences for them are the extra debug toast when stopping after a pause, and the fact that stopping now also clears a total they never saw before. The listener interface is unchanged, so existing implementations still compile.

A test should pin down several things. Total time survives pauseTimer and continues across the next startTimer. stopTimer resets the total to zero. A second startTimer while running does not reset the segment. A second pauseTimer adds nothing. Reading getWatchedMillis from inside onUpdateTime returns without blocking. A timing test should allow tolerance and compare against elapsed nanoTime rather than exact values. It should also confirm that the tick count and getWatchedSeconds differ right after start, with one tick and 0 seconds.

@@ -1,7 +1,9 @@
 /*
  * Process-wide one-second ticker for time spent watching a live stream: registered listeners get
- * onUpdateTime on every tick while the timer runs. startTimer and stopTimer share the timer, task
- * and running flag under the instance lock. A debug-only toast marks start and stop.
+ * onUpdateTime on every tick while the timer runs. The manager also keeps the total watch time of
+ * the current session: pauseTimer halts the ticks but keeps that total, and stopTimer ends the
+ * session and clears it. startTimer, pauseTimer and stopTimer share the timer, task, running flag
+ * and time totals under the instance lock. A debug-only toast marks start, pause and stop.
  */
 package com.oblatia.ecobase.utils;
 
@@ -28,6 +30,15 @@
      * running.
      */
     private boolean running;
+    /**
+     * Watch time of earlier run segments of this session, in milliseconds. pauseTimer keeps it and
+     * stopTimer clears it.
+     */
+    private long accumulatedMillis;
+    /**
+     * System.nanoTime() when the current run segment started; only meaningful while running.
+     */
+    private long segmentStartNanos;
 
     private static final long TIMER_PERIOD_MS = 1000;
 
@@ -81,6 +92,7 @@
 
         if (!running) {
             running = true;
+            segmentStartNanos = System.nanoTime();
             LogUtils.debug("WatchLiveTimer","startTimer: ");
             timer.scheduleAtFixedRate(timerTask, 0, TIMER_PERIOD_MS);
         }
@@ -89,29 +101,69 @@
     }
 
     /**
+     * 暂停计时器
+     * Stops the ticks but keeps the watch time gathered so far, so the next startTimer continues
+     * counting from it instead of from zero.
+     */
+    public synchronized void pauseTimer() {
+        if (!running) return;
+        accumulatedMillis += currentSegmentMillis();
+        cancelTicking();
+        LogUtils.debug("WatchLiveTimer","pauseTimer: " + accumulatedMillis);
+        showToast("观看直播时长暂停计时");
+    }
+
+    /**
      * 停止计时器
+     * Ends the session: stops the ticks and clears the watch time.
      */
     public synchronized void stopTimer() {
+        if (running || accumulatedMillis > 0) {
+            LogUtils.debug("WatchLiveTimer","cancelTimer: ");
+            showToast("观看直播时长计时结束");
+        }
+        cancelTicking();
+        accumulatedMillis = 0;
+    }
+
+    private void cancelTicking() {
         // A cancelled TimerTask cannot be scheduled again, and a cancelled Timer cannot be reused.
         // Both are set to null so the next startTimer builds new ones.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-
-        if (timer != null && running) {
-            LogUtils.debug("WatchLiveTimer","cancelTimer: ");
-            showToast("观看直播时长计时结束");
+        if (timer != null) {
             timer.cancel();
-            running = false;
             timer = null;
         }
+        running = false;
     }
 
     private void showToast(String msg) {
         if (EcoHttpServer.shouldUseDebugAddress(QuavolixFramework.getContext())) {
             ToastUtils.showToast(QuavolixFramework.getContext(), msg);
         }
+    }
+
+    /**
+     * Total watch time of the current session in milliseconds: earlier segments plus the one in
+     * progress. Safe to call from onUpdateTime, because the lock is reentrant.
+     */
+    public synchronized long getWatchedMillis() {
+        return accumulatedMillis + currentSegmentMillis();
+    }
+
+    public synchronized long getWatchedSeconds() {
+        return getWatchedMillis() / 1000;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    private long currentSegmentMillis() {
+        return running ? (System.nanoTime() - segmentStartNanos) / 1000000L : 0;
     }
 
     /**
@@ -130,6 +182,10 @@
         }
     }
 
+    /**
+     * onUpdateTime fires once per second while the timer runs, the first time right at start.
+     * Read getWatchedMillis for the session total rather than counting calls.
+     */
     public interface WatchLiveTimerListener {
         void onUpdateTime();
     }
